The station search list gives no hint of why a row matched. The name and address are shown as plain text, so someone who typed part of a street or station name has to reread each row to find it. Let the screen that owns the list say what was searched for, and have every occurrence in the name and address stand out in color. Letter case and spaces around the search text should not matter. Rows already on display should follow when the search text changes. With no search text given, rows must look as they do today.

In `convert`, `item.stationName` goes straight into `tvLabel` and `item.address` straight into `tvSubLabel`. Nothing in that binding knows what the user was looking for, and the constructor takes only a `Context`. The adapter therefore has no way to mark the part of a row that matched, even though each row is a search result. The need has two halves: a way to tell the adapter the search text, and a way to use it when those two strings are bound.

I want the search text to arrive through a separate setter and not through the constructor. The list activity builds the adapter with `new ChargPoiResultAdapter(this)`, and that call has to keep compiling and keep giving plain rows. A setter also fits the life of the value better, because one adapter can live through several searches while a constructor argument would be fixed. The field starts as an empty string, which means no highlighting, so a caller that never touches the setter sees no difference.

The setter treats null as empty and trims what it gets, since a typed query easily carries a stray space. It then compares the result with the stored value and returns early when they are equal, so a screen that passes the same text again does not force a full rebind. When the value does differ, it calls `notifyDataSetChanged`, because every row on display may need its colors redone. That call makes the setter something to use from the main thread, like any other change to a list adapter.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string in some locales, and then the offsets found in the lowered copy would no longer point at the right characters in the text being shown. Comparing in place keeps every offset valid for the original. A regular expression would also work, but the typed text would have to be quoted first, and that buys nothing here. The cost is a simple scan of two short strings per bound row.

Take a station named "City Park North" with the address "12 Parkway, Park Lane", and the search text " park ". Today both views receive those strings unstyled. With the new lines the stored keyword is "park", the name gets one color span from 5 to 9, and the address gets two, from 3 to 7 and from 12 to 16. The characters themselves are unchanged, including their capitals. If no keyword is ever set, the helper hands back the very object it was given and the views receive what they receive now.

The edges follow from the same loop. A null or empty name or address is returned untouched, so `setText` gets the same value as before. A keyword longer than the text never enters the loop and yields the text with no spans. After a match the scan moves on by the keyword's full length, so "aa" in "aaa" colors the first two characters and spans never overlap. A query of several words is matched as one phrase; splitting it would raise questions about partial hits that I would leave alone for now.

For the color I reuse the existing `charg_station_ac` resource, looked up through `CommonUtil.getColor` with the kept context, so no new resource is needed. Whether that shade reads well against the name and address text still has to be checked on a device. Row recycling is not a concern, because each bind sets the whole text again and any older spans go with the text they belonged to.

A test should pin down the two spans in the address example, a keyword that differs only in case, and a whitespace-only keyword leaving the text plain. It should also check that a changed keyword triggers a refresh while a repeated one does not, and that an adapter with no keyword binds the name and address exactly as given.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +30,27 @@
      * lifetime.
      */
     Context context;
+    /**
+     * Trimmed search text whose matches are colored in the name and address. Empty means no
+     * highlighting.
+     */
+    private String highlightKeyword = "";
     public ChargPoiResultAdapter(Context context) {
         super(R.layout.vzt_charg_search_list_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows when it differs from the current one.
+     * Null or blank turns highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +77,8 @@
 
         // The AC and DC labels are fixed captions with a colon appended; the counts themselves go
         // into the separate tv_charge_ac and tv_charge_dc views.
-        helper.setText(R.id.tvLabel, item.stationName)
-                .setText(R.id.tvSubLabel, item.address)
+        helper.setText(R.id.tvLabel, highlightMatches(item.stationName))
+                .setText(R.id.tvSubLabel, highlightMatches(item.address))
                 .setText(R.id.tv_ac, CommonUtil.getResourcesString(context, R.string.Charging_Method_AC)
                         + CommonUtil.getResourcesString(context, R.string.colon))
                 .setText(R.id.tv_dc,  CommonUtil.getResourcesString(context, R.string.Charging_Method_DC)
@@ -124,6 +144,31 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. Returns text itself when there
+     * is no text or no keyword.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int color = CommonUtil.getColor(context,R.color.charg_station_ac);
+        int length = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place so that the offsets stay valid for the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     //设置评分
     private void setRating(BaseViewHolder helper, StationInfoBean item) {
         // Always pushes a value to the bar, 0 when no rating exists, before deciding whether the
